The sign-up view model does not tell a screen how its registration, profile update and country list calls are going. Nothing marks a call as started. A server refusal of a registration or country request shows only a toast, and those two calls share the tag "error". A successful profile update reply with no content even throws.

A screen should be able to follow each call separately, from its start to success or failure, including the reason for failure. An unusable update reply should count as a failed update. Existing toasts, tags and fields must keep working.

I start with what a screen can learn today. For registration, verified turns true after a good reply. A refusal from the server only produces a toast, and an empty reply or a failed request sets error to "error". A screen that shows a spinner or disables its button on submit has nothing to observe when the server says no, so it cannot know when to undo that.

The country list has the same gap. On a non-2xx reply, getCountries shows a toast and leaves both locationList and error alone, and the comment there says outright that observers get no signal. When the request itself fails, it sets error to "error", which is the same tag registration uses. An observer of error therefore cannot tell which of the two calls failed.

updateUserData is the best served, because updated receives true or false on nearly every path. The exception is a 2xx reply whose body is missing. There the condition evaluates response.body()?.result!!, which throws a NullPointerException inside the callback, so updated is never set. The branch for a false flag has a similar weakness, because it applies !! to the error code.

The common cause is that each outcome goes to whichever channel was handy: a toast, a shared tag or a Boolean. No single place describes the whole life of a call. I want one observable status per call that is set when the call starts and again on every path that ends it.

I considered adding more tags to error. That would change what existing observers receive, and a string tag has no room for the server's message or the numeric code. It also could not express that a call is running. Setting verified to false on failure is no better, because its comment promises that it is only ever set to true, and an observer may rely on that.

A single status field for all three calls is tempting but wrong. LiveData keeps only its latest value, so a country reply arriving during a registration would overwrite the registration's state, and an inactive observer would miss one of them. I therefore use three fields: registrationStatus, updateStatus and countriesStatus. Each holds a RequestStatus, a sealed class with Running, Succeeded and Failed, so a when expression over it can be checked for completeness.

Failed carries a FailureReason, because a screen should react differently to each case. CALL_FAILED covers onFailure, HTTP_ERROR a non-2xx status, API_ERROR a non-zero code or a false flag in the body, and EMPTY_REPLY a 2xx reply that lacks the needed content. It also carries the toasted message, if there was one, and the body's error code for API_ERROR. I keep HTTP status numbers out of errorCode so that the field has only one meaning.

Take a registration that gets HTTP 200 with error code 7 in the body. Today the user sees a toast starting "Error code : 7 = " and no field changes. With the new lines the same toast appears, and registrationStatus goes from Running to Failed with reason API_ERROR, the toast text as message and 7 as errorCode. With code 0 the profile is saved, the status becomes Succeeded and verified becomes true.

Now take a profile update answered with HTTP 204, for which Retrofit supplies a null body. The present condition throws. The new lines read the flag and the code as nullable values and find the flag null. They then set updateStatus to Failed with EMPTY_REPLY, error to "updateUserDataFailed" and updated to false. I reuse that tag because it already stands for a failed update, and registration likewise sets a tag when its body is missing. A false flag without a code takes the same path, since there is no code to name in a toast.

For countries, a 2xx reply without a list still posts null to locationList, as the comment there warns, but countriesStatus now reports EMPTY_REPLY instead of leaving the observer to interpret null. A 500 reply keeps its toast and additionally ends in HTTP_ERROR. An empty but present list counts as success, because the server did answer the question.

Order matters because setting value notifies active observers immediately. I set the final status before verified, updated, locationList or the error tag. An observer of updated might start another update on the spot. If the status came last, the finished call's result would then overwrite the new call's Running. In registration, the status still comes after saveUser, so an observer of Succeeded finds the profile already stored.

Setting Running happens just before the call is queued, and assigning value requires the main thread. EnterInfoActivity calls all three methods and SearchActivity calls getCountries, so these calls probably come from the main thread already, but that is worth confirming. I do not block a second submission while one is running. The methods accept repeated calls today, and a screen can now disable its button while the status is Running. With overlapping calls of one kind, the status reflects the most recent event.

Existing callers should notice nothing else. The method signatures, toast texts and both tags remain, and the new fields are purely additional. One property of LiveData deserves care in a screen that adopts them: a newly attached observer receives the last status again, for example after a rotation, so showing a failure should be harmless when repeated. Several comments need to follow the code, notably the one on verified and the one saying that a refused country request gives no signal.

Tests should cover each ending of each call and assert both the status and the older fields. The most valuable cases are the update with a null body, which must set updated to false without throwing, and the refused country request, which must leave locationList and error untouched while countriesStatus fails. A registration test should record the sequence Running then Succeeded, and check that verified is still unset when Succeeded arrives. A refused registration should keep its exact toast text.

@@ -3,7 +3,8 @@
  * method builds a UserClient through App.serviceGenerator and queues its call with a
  * CallbackWithRetry. Results reach the UI only through the LiveData fields or through toasts.
  * Callers fill registrationForm before calling submitUserData, and they observe verified, updated,
- * locationList and error to react.
+ * locationList and error to react. registrationStatus, updateStatus and countriesStatus follow each
+ * call from its start to its success or failure.
  */
 package com.jaltaro.signInAndUp
 
@@ -34,7 +35,7 @@
     var registrationForm = UserRegistrationForm()
     /**
      * Set only to true, after a successful registration. A failed registration shows up as a toast
-     * or in error and leaves this unchanged.
+     * or in error, and always in registrationStatus, and leaves this unchanged.
      */
     var verified: MutableLiveData<Boolean> = MutableLiveData()
     var updated: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,38 +46,80 @@
      * observers tell failures apart by the tag.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * One status per kind of call, so that calls running side by side do not hide each other's
+     * outcome. Each stays null until the first call of its kind starts, and its final status is set
+     * before the older fields above are.
+     */
+    val registrationStatus = MutableLiveData<RequestStatus>()
+    val updateStatus = MutableLiveData<RequestStatus>()
+    val countriesStatus = MutableLiveData<RequestStatus>()
+
+    sealed class RequestStatus {
+        object Running : RequestStatus()
+        object Succeeded : RequestStatus()
+
+        /**
+         * message is the text that was toasted, or null when no toast was shown. errorCode is the
+         * code from the reply's body and is set only for API_ERROR.
+         */
+        class Failed(val reason: FailureReason, val message: String? = null,
+                     val errorCode: Long? = null) : RequestStatus()
+    }
+
+    enum class FailureReason {
+        /** The request failed without a usable reply. */
+        CALL_FAILED,
+        /** The server replied with a non-2xx status. */
+        HTTP_ERROR,
+        /** The reply was 2xx, but its body reports an error. */
+        API_ERROR,
+        /** The reply was 2xx, but the expected content is missing. */
+        EMPTY_REPLY
+    }
 
     fun submitUserData() {
         val userClient = App.serviceGenerator.createService(UserClient::class.java)
         val call = userClient.registerNewUser(registrationForm)
+        registrationStatus.value = RequestStatus.Running
 
         call.enqueue(object : CallbackWithRetry<NativeUserResponse>(call) {
 
 
             override fun onResponse(call: Call<NativeUserResponse>?, response: Response<NativeUserResponse>?) {
 
-                // Success needs both a 2xx status and an error code of 0 in the body; otherwise
-                // the server's message (non-2xx), a server problem (no body) or the code and its
-                // APICommunicationErrors name are toasted.
-                if (response?.isSuccessful!! && response.body()?.error == 0L) {
-
-                    // The profile is saved before verified is set, so the save has already run by
-                    // the time observers react.
+                // Success needs both a 2xx status and an error code of 0 in the body. Otherwise
+                // the server's message (non-2xx) or the code and its APICommunicationErrors name
+                // are toasted; a 2xx reply without a code shows no toast and sets the error tag.
+                val code = response?.body()?.error
+                if (response?.isSuccessful!! && code == 0L) {
+
+                    // The profile is saved before the status and verified are set, so the save has
+                    // already run by the time observers react.
                     AppPreferencesHelper().saveUser(response.body()?.result?.profile)
+                    registrationStatus.value = RequestStatus.Succeeded
                     verified.value = true
 
-                } else if (!response.isSuccessful)
-                    App.instance.showToast(App.serviceGenerator.parseError(response, call!!).message)
-                else if (response.body() == null)
+                } else if (!response.isSuccessful) {
+                    val message = App.serviceGenerator.parseError(response, call!!).message
+                    App.instance.showToast(message)
+                    registrationStatus.value = RequestStatus.Failed(FailureReason.HTTP_ERROR, message)
+                } else if (code == null) {
+                    registrationStatus.value = RequestStatus.Failed(FailureReason.EMPTY_REPLY)
                     error.value = "error"
-                else
-                    App.instance.showToast("Error code : ${response.body()?.error!!} = ${APICommunicationErrors.fromInt(response.body()?.error!!)}")
+                } else {
+                    val message = "Error code : $code = ${APICommunicationErrors.fromInt(code)}"
+                    App.instance.showToast(message)
+                    registrationStatus.value = RequestStatus.Failed(FailureReason.API_ERROR, message, code)
+                }
 
             }
 
             override fun onFailure(call: Call<NativeUserResponse>?, t: Throwable?) {
-                // A failed request, as opposed to an error reply from the server, only sets the
-                // error tag.
+                // A failed request, as opposed to an error reply from the server, shows no toast
+                // and only sets the status and the error tag.
+                registrationStatus.value = RequestStatus.Failed(FailureReason.CALL_FAILED)
                 error.value = "error"
             }
         })
@@ -87,6 +130,7 @@
         val userClient = App.serviceGenerator.createService(UserClient::class.java)
 
         val call = userClient.updateUserProfile(user)
+        updateStatus.value = RequestStatus.Running
 
         call.enqueue(object : CallbackWithRetry<GeneralResponse>(call) {
 
@@ -94,13 +138,23 @@
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
                 // Every path here sets updated. It is true only when the 2xx body's result flag is
                 // true. A false flag toasts the body's error code as its APICommunicationErrors
-                // name.
+                // name. A reply without a flag, or with a false flag and no code, shows no toast
+                // and sets the same error tag as a failed request.
                 if (response.isSuccessful) {
 
-                    if (response.body()?.result!!) {
+                    val result = response.body()?.result
+                    val code = response.body()?.error?.toLong()
+                    if (result == true) {
+                        updateStatus.value = RequestStatus.Succeeded
                         updated.value = true
+                    } else if (result == null || code == null) {
+                        updateStatus.value = RequestStatus.Failed(FailureReason.EMPTY_REPLY)
+                        error.value = "updateUserDataFailed"
+                        updated.value = false
                     } else {
-                        App.instance.showToast(APICommunicationErrors.fromInt(response.body()?.error!!.toLong()).toString())
+                        val message = APICommunicationErrors.fromInt(code).toString()
+                        App.instance.showToast(message)
+                        updateStatus.value = RequestStatus.Failed(FailureReason.API_ERROR, message, code)
                         updated.value = false
                     }
 
@@ -108,11 +162,13 @@
                 } else {
                     val error = App.serviceGenerator.parseError(response, call)
                     App.instance.showToast(error.message)
+                    updateStatus.value = RequestStatus.Failed(FailureReason.HTTP_ERROR, error.message)
                     updated.value = false
                 }
             }
 
             override fun onFailure(call: Call<GeneralResponse>?, t: Throwable?) {
+                updateStatus.value = RequestStatus.Failed(FailureReason.CALL_FAILED)
                 // Its own tag lets observers of error tell a failed update apart from a failed
                 // registration or a failed country fetch.
                 error.value = "updateUserDataFailed"
@@ -124,6 +180,7 @@
     fun getCountries() {
         val userClient = App.serviceGenerator.createService(UserClient::class.java)
         val call = userClient.getCountries()
+        countriesStatus.value = RequestStatus.Running
 
         call.enqueue(object : CallbackWithRetry<LocationResponse>(call) {
             override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>) {
@@ -131,16 +188,21 @@
                 if (response.isSuccessful) {
                     // If the body is missing, null is posted, so observers of locationList must
                     // accept a null list.
-                    locationList.value = response.body()?.result
+                    val countries = response.body()?.result
+                    countriesStatus.value = if (countries != null) RequestStatus.Succeeded
+                            else RequestStatus.Failed(FailureReason.EMPTY_REPLY)
+                    locationList.value = countries
                 } else {
                     val error = App.serviceGenerator.parseError(response, call)
-                    // Here only a toast is shown; locationList and error are left as they were, so
-                    // observers get no signal.
+                    // Besides the toast, only countriesStatus reports this; locationList and error
+                    // are left as they were.
                     App.instance.showToast(error.message)
+                    countriesStatus.value = RequestStatus.Failed(FailureReason.HTTP_ERROR, error.message)
                 }
             }
 
             override fun onFailure(call: Call<LocationResponse>?, t: Throwable?) {
+                countriesStatus.value = RequestStatus.Failed(FailureReason.CALL_FAILED)
                 error.value = "error"
             }
 
